Ticking "class not held" on the daily report screen should switch the whole of today's table, but the result depends on which rows happen to be laid out. The pass over the rows stops at the first one without a view, so later rows keep their normal look and an enabled checkbox. If the first row is missing, even the header and the notice bar stay unchanged.

Make the header, the notice bar and every row of today's table agree with the checkbox, including rows that appear or are reused afterwards. Unticking must restore the normal look just as completely.

The flag classNotHeld is the single fact behind the "class not held" state, and the field's own comment says the styling and the submit check both read it. The problem is that the styling is a one-time walk over whatever rows the RecyclerView has laid out at that moment, while the flag lives on. Once the two part ways, nothing brings them back together until the checkbox changes again.

The cause sits in toggleTableTodayItems. It asks for a view holder at each position and returns as soon as one is null. The header button, the shimmer bar and the column titles are also styled inside that loop, once per row, although none of them belongs to a row. So the header's look depends on row 0 having a view holder, which is an accident of structure and has nothing to do with the checkbox.

Take a schedule of six rows where positions 0 to 3 have view holders and 4 and 5 do not. Ticking the box today restyles 0 to 3: background colorDisable, checkbox unchecked, disabled and tinted grey_50. At position 4 the method returns. When rows 4 and 5 come in later, nothing in this method reaches them, so they show whatever binding gave them, most likely a normal row with a working checkbox, in a table that is otherwise greyed out.

The second input is worse. If position 0 has no holder, as happens when the adapter has just been reattached and layout has not run, the method returns before touching anything. The flag is true, yet the header button is not red and the bar is not shown. The delayed block in onResume hints at the same weakness: it unticks the box and then resets the header button and the bar by hand, because it cannot rely on the handler to do that.

I therefore split the styling along its natural line. styleTodayHeader covers the button, the column titles and the bar, and runs exactly once per checkbox change whatever the rows are doing. styleTodayRow takes one row view and brings it into line with the flag. toggleTableTodayItems shrinks to a loop over positions that skips a missing holder instead of giving up on the rest.

Skipping alone is not enough, because a skipped row still has to be styled at some point. For that I listen for child views attaching to the today RecyclerView. A newly supplied row is bound before it is attached, so styling at attach time lands on top of the adapter's own work. In the six-row example, rows 4 and 5 now turn grey with a disabled checkbox the moment they arrive, and in the empty-layout example all rows do so on the next layout pass while the header is already red.

The obvious alternative is to let TableTodayAdapter know about the flag and style rows in its bind step. That spreads the rule over two classes and needs a new channel between them, while the activity already owns the flag, the colours and the row lookup. Calling notifyDataSetChanged on every toggle is another option, but it rebinds everything and still leaves the activity's colours without a place to be applied. Listening for attachment keeps the whole rule in one class.

Reuse needs care in the opposite direction. A row greyed while the box is ticked may go off screen, and the box may be unticked before it returns. The loop cannot reach that view, and binding probably does not restore the tint, background and enabled state. So styleTodayRow leaves a marker on the view under the id radio_class_not_held, holding the flag it was last styled for, and the attach listener also corrects any row whose marker is true while the flag is false.

I use a marker rather than styling every row on every attach. When the box has never been ticked, rows get no extra treatment from the activity today, and I want that to stay so: forcing a white background, a green tint and an enabled checkbox on each fresh row could override something the adapter chose. Reading the checkbox's enabled state as the signal would have the same weakness, since the adapter may have its own reason to disable one. A keyed tag with an id of our own says precisely what I mean and leaves the plain view tag free.

The row styling keeps its present values. Not held gives colorDisable, grey_30 text, a grey_50 tint and a disabled, unchecked checkbox; held gives color_white, grey_80 text, a color_green tint and an enabled checkbox. The forced uncheck happens only when the flag is true, as now, so unticking the box does not alter any row's own selection. The text colouring splits the same way, into one method for the column titles and one for a row.

With the header handled on every change, onResume no longer needs its manual copy. Unticking goes through the bound handler, which stores the flag, resets the header and walks the rows, so the delayed block only has to call setChecked(false). This also restores the column titles when no row is laid out, which the hand-written lines do not do. The handler itself loses its two near-identical branches and simply stores the checked value before styling.

There is a small visible effect on returning to the screen. The reset waits 200 milliseconds, and rows attaching in that window while the flag is still true now appear greyed until the reset fires. They match the header during that time, so I consider this correct rather than a glitch. After the reset, laid-out rows are restored by the loop and any others by their marker.

One point deserves a check. Setting a checkbox to unchecked from the attach callback can run during layout, and if the adapter's checkbox listener called notifyDataSetChanged there, RecyclerView would throw. That is unlikely, because binding probably sets the same checkbox in the same phase, but I would read that listener before relying on it. The other calls in styleTodayRow change colours, enabled state and a tag, which are harmless at that moment.

A test should pin down four things. With a today list too long to fit, ticking the box and scrolling to the last row shows it disabled and grey. Unticking while a greyed row is off screen and scrolling back shows it enabled and white. Ticking before any row is laid out turns the header red and shows the bar. And a screen where the box is never ticked shows rows that carry no marker and keep exactly what the adapter bound.

@@ -163,9 +163,9 @@
     List<RealmUpcomingScheduleDataModel> realmUpcomingScheduleDataModelList = new ArrayList<>();
 
     /**
-     * Set only by the checkbox handler and by the delayed reset in onResume;
-     * toggleTableTodayItems, setTableTodayTextColor and the submit check read it to choose styling
-     * and whether a topic selection is required.
+     * Set only by the checkbox handler, which the delayed reset in onResume also goes through; the
+     * header and row styling and the submit check read it to choose colors and whether a topic
+     * selection is required.
      */
     boolean classNotHeld = false;
     /**
@@ -230,6 +230,21 @@
         mTableTodayRecycler.setItemAnimator(new DefaultItemAnimator());
         mTableTodayRecycler.setAdapter(mTodayAdapter);
         mTableTodayRecycler.setNestedScrollingEnabled(false);
+        // Rows laid out or reused after the checkbox changed are brought in line as they attach;
+        // rows that were never styled as not held keep what the adapter bound.
+        mTableTodayRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (classNotHeld || Boolean.TRUE.equals(view.getTag(R.id.radio_class_not_held))) {
+                    styleTodayRow(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The marker stays on the view, so it is checked again on the next attach.
+            }
+        });
 
     }
 
@@ -381,13 +396,8 @@
                     if (classNotHeldCheckBox != null) {
                         if (classNotHeldCheckBox.isChecked()) {
                             // Unchecking fires the bound OnCheckedChanged handler, which also
-                            // resets the flag and restyles the rows; the lines below reset the
-                            // header button and bar directly as well.
+                            // resets the flag and restyles the header and the rows.
                             classNotHeldCheckBox.setChecked(false);
-                            classNotHeld = false;
-                            headBtnToday.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                            headBtnToday.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.color_white)));
-                            txtClassNotHeldTodayBar.setVisibility(View.INVISIBLE);
                         }
                     }
 
@@ -513,16 +523,10 @@
 
     @OnCheckedChanged(R.id.radio_class_not_held)
     void onClassNotHeldChecked(CompoundButton button, boolean checked) {
-        // Both branches store the new state and restyle the visible rows, so the flag and the
-        // styling stay in step.
-        if (checked) {
-            classNotHeld = true;
-            toggleTableTodayItems();
-        } else {
-            classNotHeld = false;
-            toggleTableTodayItems();
-
-        }
+        // The flag is stored first because both styling steps read it.
+        classNotHeld = checked;
+        styleTodayHeader();
+        toggleTableTodayItems();
     }
     /** Here Data Will Be pass into SubmitReportActivity **/
 
@@ -572,47 +576,50 @@
     }
 
 
-    @SuppressLint("NewApi")
     private void toggleTableTodayItems() {
-        // Walks today's rows in order and stops at the first position with no laid-out view
-        // holder, so only rows up to that point are restyled.
+        // Rows with no view holder are skipped here; the attach listener set in initRecyclerView
+        // styles them when they are laid out.
         for (int i = 0; i < realmUpcomingScheduleDataModelList.size(); i++) {
             RecyclerView.ViewHolder holder = mTableTodayRecycler.findViewHolderForAdapterPosition(i);
-
-            if (holder == null || holder.itemView == null) return;
-            MaterialCheckBox checkBox = holder.itemView.findViewById(R.id.table_check_box);
-            LinearLayout table_item = holder.itemView.findViewById(R.id.table_item);
-
-            // Not held: each row's checkbox is unchecked, disabled and greyed, and the header
-            // turns red with the shimmer bar shown.
-            if (classNotHeld) {
-
-                headBtnToday.setTextColor(Color.WHITE);
-                headBtnToday.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.color_red)));
-                checkBox.setChecked(false);
-                table_item.setBackgroundColor(getResources().getColor(R.color.colorDisable));
-                setTableTodayTextColor(layoutTableHeadToday, table_item);
-                checkBox.setEnabled(false);
-                checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.grey_50)));
-                txtClassNotHeldTodayBar.setVisibility(View.VISIBLE);
-            } else {
-                headBtnToday.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                headBtnToday.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.color_white)));
-                table_item.setBackgroundColor(getResources().getColor(R.color.color_white));
-                setTableTodayTextColor(layoutTableHeadToday, table_item);
-                checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.color_green)));
-                checkBox.setEnabled(true);
-                txtClassNotHeldTodayBar.setVisibility(View.INVISIBLE);
-
-            }
-        }
-    }
-
-    /**
-     * Only direct TextView children are recolored; the header uses grey_50 when not held and rows
-     * the lighter grey_30, with grey_80 for both otherwise.
-     */
-    private void setTableTodayTextColor(LinearLayout layoutTableHeadToday, LinearLayout table_item) {
+            if (holder != null) {
+                styleTodayRow(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Not held turns the header button red and shows the shimmer bar, whatever rows are laid out.
+     */
+    private void styleTodayHeader() {
+        headBtnToday.setTextColor(classNotHeld ? Color.WHITE : getResources().getColor(R.color.colorPrimaryDark));
+        headBtnToday.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), classNotHeld ? R.color.color_red : R.color.color_white)));
+        setTableHeadTextColor();
+        txtClassNotHeldTodayBar.setVisibility(classNotHeld ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Not held unchecks, disables and greys the row. The tag records which state the view was last
+     * styled for, so that a reused row can be restored.
+     */
+    @SuppressLint("NewApi")
+    private void styleTodayRow(View itemView) {
+        MaterialCheckBox checkBox = itemView.findViewById(R.id.table_check_box);
+        LinearLayout table_item = itemView.findViewById(R.id.table_item);
+
+        if (classNotHeld) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(!classNotHeld);
+        checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), classNotHeld ? R.color.grey_50 : R.color.color_green)));
+        table_item.setBackgroundColor(getResources().getColor(classNotHeld ? R.color.colorDisable : R.color.color_white));
+        setTableTodayTextColor(table_item);
+        itemView.setTag(R.id.radio_class_not_held, classNotHeld);
+    }
+
+    /**
+     * Only direct TextView children are recolored, to grey_50 when not held and grey_80 otherwise.
+     */
+    private void setTableHeadTextColor() {
         for (int i = 0; i < layoutTableHeadToday.getChildCount(); i++) {
             View view = layoutTableHeadToday.getChildAt(i);
             if (view instanceof TextView) {
@@ -623,7 +630,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Same as setTableHeadTextColor for one row, with the lighter grey_30 when not held.
+     */
+    private void setTableTodayTextColor(LinearLayout table_item) {
         for (int j = 0; j < table_item.getChildCount(); j++) {
             View viewTodayTable = table_item.getChildAt(j);
             if (viewTodayTable instanceof TextView) {
